A customer's loan amount and loan limit are filled in from the synced XML, but nothing can read them back from the object. Screens and checks that need a customer's current debt or credit ceiling cannot reach them. Both values should be readable, exactly as stored.

Customer keeps loanAmount and loanLimit as BigDecimal fields aliased to LoanAmount and LoanLimit. Each has only a setter, setLoanAmount and setLoanLimit. The comment above setCountryId says so: once set, these values leave the object only through field-based serialization such as XStream's. Code elsewhere in the app can store a customer's debt and limit but can never ask for them. Any credit check or display would have to re-parse the XML or go around the model, which defeats the point of the class.

The fix that fits the class is the one it already uses for every other field: a plain getter that returns the field unchanged. getLoanAmount and getLoanLimit sit next to their setters, in the same getter-then-setter order as the rest of the file. I considered adding a computed remaining-credit method. But the class is meant to hold data with no logic, and deciding how to treat a null limit or a negative balance belongs to the caller. So I expose the raw values only. The other setter-only fields, such as countryId, turnover and zoneId, are not needed for this and stay as they are.

Both getters return the same BigDecimal reference. BigDecimal is immutable, so sharing it cannot alter the customer. The fields are BigDecimal references, not primitives, so a customer read without a LoanAmount or LoanLimit element yields null. Callers must not pass that straight into compareTo or arithmetic, and the getters' comment says so. Adding methods does not change XStream's field-based mapping, so the XML written and read stays identical. The comment above setCountryId becomes false for these two fields and has to be corrected.

Take a customer parsed from XML with LoanAmount 10.50 and LoanLimit 500.00. Today neither value can be read through the object. Afterwards getLoanAmount returns 10.50 with scale 2, and getLoanLimit returns 500.00. A customer with no LoanLimit element gives null from getLoanLimit. A test should pin down round-tripping through the setters, scale preservation, and the null case.

@@ -185,9 +185,9 @@
     }
 
     /**
-     * countryId, lastBuyDttm, loanAmount, loanLimit, loyaltyPoints, turnover and zoneId have
-     * setters but no getters here, so once set, their values leave the object only through
-     * field-based serialization such as XStream's.
+     * countryId, lastBuyDttm, loyaltyPoints, turnover and zoneId have setters but no getters
+     * here, so once set, their values leave the object only through field-based serialization
+     * such as XStream's. loanAmount and loanLimit can also be read through their getters.
      */
     public void setCountryId(long countryId) {
         this.countryId = countryId;
@@ -313,10 +313,23 @@
         this.lastBuyDttm = lastBuyDttm;
     }
 
+    /**
+     * Returns the stored amount unchanged, with its scale; null when no LoanAmount element was
+     * read or set, so callers must check before comparing or doing arithmetic. The same holds
+     * for getLoanLimit.
+     */
+    public BigDecimal getLoanAmount() {
+        return loanAmount;
+    }
+
     public void setLoanAmount(BigDecimal loanAmount) {
         this.loanAmount = loanAmount;
     }
 
+    public BigDecimal getLoanLimit() {
+        return loanLimit;
+    }
+
     public void setLoanLimit(BigDecimal loanLimit) {
         this.loanLimit = loanLimit;
     }
